Entering several new customers in a row is tedious. After a successful save, the create action only hands the new id to its callback, and the form still holds the previous customer's text, so the user or the calling screen has to empty it by hand.

Let a caller ask for a "save and add another" behaviour. Once the customer is created, name, phone, enquiry and note should be blank, any old error message gone and the source kept. Text changed while the save was running must not be lost. Callers that do not ask for this, including the existing Java call, must behave exactly as today.

Today the success handler does one thing: if `detail.customer` is present, it calls `onCreated(it.id)`. Nothing there touches the form fields. That suits a screen that leaves the form after saving, but not a user who works through a pile of enquiries. With name "Ana", phone "555", source "walk-in" and a response whose customer id is "c7", the present lines call `onCreated("c7")` and leave all three fields as they were. The next save starts from Ana's details.

A caller could empty the fields in its own `onCreated`, since it owns the state objects. However, the callback receives only the id, so it does not know which text was actually submitted, and each screen would have to repeat the same list of fields. `createCrmCustomer` already holds every field and knows when the request starts and when it succeeds, so the behaviour belongs there. I make it opt-in through a Boolean `addAnother` that defaults to false.

The source stays out of the clearing. Customers entered in one sitting often share a source, so keeping it is probably the more useful choice, and a caller that wants it reset can still do so in `onCreated`. With `addAnother` set, the Ana example ends with name and phone empty, source still "walk-in", `errorField` null and `onCreated("c7")` called as before.

The main edge case is typing during the request. Nothing in this function stops a field from changing while the call is suspended, and blindly writing an empty string would throw that input away. I therefore pair each of the four fields with its value just before the request, and afterwards clear only the fields that still hold that value. If the note is "call Monday" at the start and "call Tuesday" when the response arrives, the note stays "call Tuesday", while the untouched name and phone are emptied. The comparison uses the text exactly as typed, not a trimmed form, because otherwise a name with a trailing space would never count as unchanged and would stay in the form.

A successful response can also arrive without a customer, because `detail.customer` is nullable. In that case `onCreated` is not called today, and I keep the clearing inside the same `let`. Without an id there is no confirmation that the customer exists, so wiping the user's text would be the wrong risk to take. Failures and cancellation go through `onFailure`, which does not clear the form either, so the user can correct the input and retry.

The error message needs attention too. The success handler does not reset `errorField` at present, so whether an old message disappears depends on the caller. For a form that stays open this matters, because a leftover failure text above blank fields would look like a fresh problem. I set it to null only when `addAnother` is on, so the default path writes nothing new.

Order matters as well. I ready the form first and call `onCreated` afterwards, so a callback that prefills something for the next customer has the last word. The cost is that, in this mode, a callback can no longer read the submitted name from the field. It still receives the id, which is what it is given today. `savingField` is still set to false at the end of the function, so the emptied form can be used again.

Compatibility needs care on the class. `CartLauncher.java` constructs `CreateCrmCustomer` with ten positional arguments ending in null for `completion`, and Java does not see Kotlin default values. I put `addAnother` after `completion` and mark the constructor `@JvmOverloads`, which keeps the ten-argument constructor next to the eleven-argument one. On `createCrmCustomer` the new parameter also comes last with a default, so Kotlin calls keep compiling. The file's header describes what happens on success, so it has to mention the new behaviour.

Tests should pin down the default first: after a success without the option, all fields and `errorField` are unchanged and `onCreated` gets the id. With the option, they should check that the four fields are empty, the source is kept and the error is null by the time `onCreated` runs. Further cases are a field edited during the request, a name with a trailing space, a response without a customer, and a failure, where the last two must leave the form text alone.

@@ -2,8 +2,10 @@
  * Sends a POST to /v1/crm/customers built from the form fields' current values and reports the
  * result through those same fields and a callback. On success the new customer's id goes to
  * onCreated; on an ordinary failure a message goes into errorField; savingField ends up false
- * either way. The class wraps the function as a suspending body taking a CoroutineScope, ignores
- * both the scope and the completion argument, and adapts onCreated from returning Any? to Unit.
+ * either way. With addAnother set, a created customer also leaves the form ready for the next one:
+ * the submitted text is emptied, the source is kept and any old message in errorField goes. The
+ * class wraps the function as a suspending body taking a CoroutineScope, ignores both the scope and
+ * the completion argument, and adapts onCreated from returning Any? to Unit.
  */
 package app.ui2
 
@@ -14,6 +16,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Creates a customer from the form's fields.
+ *
+ * @param addAnother readies the form for the next customer once this one is created: the name,
+ *   phone, enquiry and note are emptied and [errorField] is cleared, while [sourceField] is kept.
+ *   A field edited while the request was running keeps its new text.
+ */
 suspend fun createCrmCustomer(
     container: AppContainer,
     nameField: Z_2<String>,
@@ -24,7 +33,11 @@
     onCreated: (String) -> Unit,
     errorField: Z_2<String?>,
     savingField: Z_2<Boolean>,
+    addAnother: Boolean = false,
 ) {
+    // Remembers what each field held when the request started, so that later edits can be told
+    // apart from submitted text.
+    val submitted = listOf(nameField, phoneField, enquiryField, noteField).map { it to it.value }
     // runCatching turns any thrown error, cancellation included, into a failed Result, so the
     // handlers below decide what happens next.
     runCatching {
@@ -42,7 +55,14 @@
             }, CrmDetail.serializer(), auth = true,
         )
     }.onSuccess { detail ->
-        detail.customer?.let { onCreated(it.id) }
+        detail.customer?.let {
+            // The form is readied before the callback, so anything onCreated puts in it stays.
+            if (addAnother) {
+                clearSubmitted(submitted)
+                errorField.value = null
+            }
+            onCreated(it.id)
+        }
     }.onFailure {
         // The rethrow skips the reset at the end of the function, so savingField must be cleared
         // here first; rethrowing lets cancellation propagate instead of showing it as an error.
@@ -57,8 +77,21 @@
     savingField.value = false
 }
 
-/** The new-customer form's "Save" (app.ui2.CartLauncher): [createCrmCustomer]. */
-class CreateCrmCustomer(
+/**
+ * Empties each field that still holds the text it is paired with. The text is compared as typed,
+ * not trimmed, so surrounding spaces do not make a field look edited.
+ */
+private fun clearSubmitted(submitted: List<Pair<Z_2<String>, String>>) {
+    submitted.forEach { (field, text) ->
+        if (field.value == text) field.value = ""
+    }
+}
+
+/**
+ * The new-customer form's "Save" (app.ui2.CartLauncher): [createCrmCustomer]. Java callers may
+ * leave out [addAnother].
+ */
+class CreateCrmCustomer @JvmOverloads constructor(
     private val container: AppContainer,
     private val nameField: Z_2<String>,
     private val phoneField: Z_2<String>,
@@ -69,8 +102,10 @@
     private val errorField: Z_2<String?>,
     private val savingField: Z_2<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val addAnother: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = createCrmCustomer(
         container, nameField, phoneField, sourceField, enquiryField, noteField, { onCreated(it) }, errorField, savingField,
+        addAnother,
     )
 }
